Panels place their fields at fixed pixel positions. When a panel is larger than its fields need, the surplus stays empty on the right and at the bottom, while tables and text areas stay cramped.

A panel should be able to name one grid column and one grid row that take the surplus, through setGrowingColumn(int) and setGrowingRow(int), with a negative value for none. Fields beyond them move along. One-row fields never get taller, nothing shrinks below its placed size, and the preferred size must not creep up with the panel. Panels that name neither must look as they do today.

The panel turns grid coordinates into pixels exactly once, at placement. placeAt calls setBounds with columnX, rowY and spanWidth, and captions, static texts and the graphics area do the same in their own lines. After that the grid coordinates are gone. The only later correction is in doLayout, which widens check boxes, radio buttons and fixed texts when their text does not fit, and then only into free space.

So a panel larger than its fields has no means of using the room. That happens even without anyone dragging a window: getPreferredSize raises the result to initialSize whenever that is larger, so a generous initial size already means an empty strip to the right and below. The fields that suffer are those that could show more, such as a long text, a table or a list.

A concrete case with the default widths 100, 150, 100 and so on, and a border inset of at most 4, so that originX is 6: a captioned field placed at column 0 has its caption at x 6 and the field itself at x 106, 146 wide, because GAP takes 4 off the 150. A second field in column 2 sits at x 256, 96 wide, ending at 352. With a right margin of 6 the fields need 358. If the panel is 400 wide, the present lines leave everything where it is, and 42 pixels stay unused.

With column 1 as the growing column, the surplus is 400 minus 358, so 42. The caption in column 0 stays, the field in column 1 becomes 188 wide and ends at 294, and the field in column 2 moves to 298 and ends at 394. The gap of 4 between the two is kept, and the right margin is again 6. That is exactly what a column 42 pixels wider would have given, and it is the rule I want: the surplus belongs to the column, not to a single field.

To do this the panel has to remember where each component sits in the grid. I add a small Cell per component with column, row, extent and the bounds it got at placement, and one method, setCell, which sets the bounds and records the cell. Everything that uses the grid goes through it. The captions need it as much as the fields, otherwise a caption right of the growing column would stay behind while its field moves away. That is why addCaption takes column and row now instead of finished pixels.

An obvious alternative is to keep only the coordinates and recompute the pixels from columnX and rowY at every layout. I decide against that. setColumnPixelWidth can be called again between placements, and newBorder changes the insets that originX reads, so a recomputation could move fields that were placed under earlier settings. Keeping the placed bounds and adding the surplus to them leaves the starting point exactly as it was. Replacing the null layout with GridBagLayout would be a far bigger step, and it would change the look of panels that never asked for it.

Choosing the column and row automatically, say the last column and the lowest table, is tempting too, but it would alter every existing dialog at once. The growth is therefore something a panel asks for. Both fields start at -1, doLayout only calls growFields when one of them is set, and gridBounds returns the current bounds otherwise. In such a panel the preferred size is computed from the same numbers as before, and the widening loop sees the same bounds.

The preferred size is the trap in this feature. Today it reads the current right and lower edges of the components. If that stayed so with grown fields, a panel once pulled to 400 would from then on claim to need 400, the surplus would be computed as zero at the next layout, and the field would fall back to 146 before growing again. So fieldsSize measures the placed bounds as long as the panel grows, and both getPreferredSize and growFields use it. In the example it answers 358 at any panel width, and growFields gives the same result however often it runs.

Height needs one exception. A text field or a button in the growing row should not turn into a tall block, and a caption stretched over several lines would probably centre its text somewhere in the middle. So only a component that covers more than one row gets taller; a one-row component in the growing row keeps its height and stays at the top. Take a table in row 2 with 8 rows, a button beside it in row 9 and another in row 10, with row 9 growing and 120 pixels to spare. The table gains 120, the button in row 9 does not move, and the button in row 10 goes down by 120. Today all three simply stay put above the empty strip.

A panel smaller than its fields is the opposite case. I clamp the surplus at zero, so the fields keep their placed size and are cut off as they are now. Shrinking a column would need minimum widths that the grid does not know. A growing column that holds no fields does no harm either: fields left of it fail both conditions in grown and keep their place.

The order inside doLayout matters. Growing comes first, then the existing widening of check boxes and texts. growFields sets each recorded component back to its calculated bounds, which also takes away a widening from the previous pass, and the loop afterwards widens again according to the room there is now. The other way round, the widening would be lost straight away.

Some components do not belong to the grid. The portal panel passes bigButton pixel positions of its own, built from columnX and rowY plus offsets, and those buttons get no cell. They count towards the needed size with their current bounds, but they are not moved. The same applies in reverse to a field that a subclass shifts with its own setBounds after placement: in a growing panel it returns to its cell at the next layout. I say so in the comment of setGrowingColumn, since whoever turns growth on has to know it.

The setters apply the new setting at once and then call revalidate, so switching growth off with a negative value puts fields back to their placed bounds instead of leaving them stretched. Whether a larger panel size arrives at all depends on how the frame distributes its space, and whether a table or text area fills its new height depends on those components; both probably work, but they still have to be checked in a real dialog.

A test should pin the example above: place the two fields, set the size to 400, call doLayout and compare the bounds, then call it again and expect the same bounds and the same preferred size. It should also reduce the width to 300 and expect the placed positions, cover the table with its two buttons, and switch growth off again. Most important is a panel with neither setting, made larger, whose fields must not move at all.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,10 @@
  * ohne Position setzen das Feld an die aktuelle Position, die danach eine Zeile tiefer steht;
  * appendNextField setzt das naechste Feld rechts neben das letzte, restorePosition kehrt zum Zeilenanfang zurueck.
  * </p>
+ * <p>
+ * Ist das Panel groesser, als seine Felder brauchen, bleibt der uebrige Platz frei, es sei denn, das Panel nennt
+ * eine Spalte (setGrowingColumn) oder eine Zeile (setGrowingRow), die ihn aufnimmt.
+ * </p>
  */
 public class MsPanel extends MsComponent
     implements ActionListener, FocusListener, DocumentListener, MouseListener, KeyListener, ListSelectionListener
@@ -51,6 +57,38 @@
   /** Rand zwischen Panelkante (samt Rahmen) und Raster. */
   public static final int MARGIN = 6;
 
+  /** Die Zelle einer Komponente im Raster und ihre Lage, wie sie ohne Wachstum ist. */
+  private static class Cell
+  {
+    private final int column;
+    private final int row;
+    private final int columns;
+    private final int rows;
+    private final Rectangle bounds;
+
+    Cell(int column, int row, int columns, int rows, Rectangle bounds)
+    {
+      this.column = column;
+      this.row = row;
+      this.columns = Math.max(1, columns);
+      this.rows = Math.max(1, rows);
+      this.bounds = bounds;
+    }
+    /**
+     * Die Lage, wenn die wachsende Spalte um extraWidth breiter und die wachsende Zeile um extraHeight hoeher
+     * ist. Was dahinter liegt, rueckt nach; einzeilige Komponenten werden nie hoeher.
+     */
+    Rectangle grown(int growingColumn, int extraWidth, int growingRow, int extraHeight)
+    {
+      Rectangle b = new Rectangle(bounds);
+      if (column > growingColumn) b.x += extraWidth;
+      else if (column + columns > growingColumn) b.width += extraWidth;
+      if (row > growingRow) b.y += extraHeight;
+      else if (rows > 1 && row + rows > growingRow) b.height += extraHeight;
+      return b;
+    }
+  }
+
   protected MsFrame parent;
   protected boolean queryPanelActive;
   protected boolean queryPerformingAction;
@@ -61,6 +99,11 @@
   protected List<MsComponent> createdComponents = new ArrayList<MsComponent>();
 
   private int[] columnPixelWidth = {100, 150, 100, 100, 100, 100};
+  /** Die Zellen aller Komponenten, die im Raster liegen (auch Beschriftungen und feste Texte). */
+  private Map<Component, Cell> cells = new HashMap<Component, Cell>();
+  /** Spalte und Zeile, die uebrigen Platz aufnehmen; negativ: keine. */
+  private int growingColumn = -1;
+  private int growingRow = -1;
   private int column;
   private int row;
   /** Spalte des Zeilenanfangs und erste freie Zeile darunter (fuer restorePosition). */
@@ -124,33 +167,68 @@
     return (initialSize == null) ? getHeight() : initialSize.height;
   }
   /**
-   * Die Anfangsgroesse, vergroessert so weit, dass alle Felder hineinpassen.
+   * Die Anfangsgroesse, vergroessert so weit, dass alle Felder hineinpassen. Gewachsene Felder zaehlen mit
+   * ihrer Groesse ohne Wachstum.
    */
   public Dimension getPreferredSize()
   {
+    Dimension size = fieldsSize();
+    if (initialSize != null)
+    {
+      size.width = Math.max(size.width, initialSize.width);
+      size.height = Math.max(size.height, initialSize.height);
+    }
+    return size;
+  }
+  /** Der Platz, den die Felder samt Rand brauchen, ohne Wachstum. */
+  private Dimension fieldsSize()
+  {
     int w = 0, h = 0;
     for (Component c : getComponents())
     {
-      w = Math.max(w, c.getX() + c.getWidth());
-      h = Math.max(h, c.getY() + c.getHeight());
+      Rectangle b = gridBounds(c);
+      w = Math.max(w, b.x + b.width);
+      h = Math.max(h, b.y + b.height);
     }
     Insets in = getInsets();
     w += Math.max(MARGIN, in.right + 2);
     h += Math.max(MARGIN, in.bottom + 2);
-    if (initialSize != null)
-    {
-      w = Math.max(w, initialSize.width);
-      h = Math.max(h, initialSize.height);
-    }
     return new Dimension(w, h);
   }
+  /** In einem wachsenden Panel die Lage aus dem Raster, sonst die aktuelle Lage. */
+  private Rectangle gridBounds(Component c)
+  {
+    Cell cell = isGrowing() ? cells.get(c) : null;
+    return (cell == null) ? c.getBounds() : cell.bounds;
+  }
+  private boolean isGrowing()
+  {
+    return growingColumn >= 0 || growingRow >= 0;
+  }
   /**
-   * Kaesten, Knoepfe zur Auswahl und feste Texte, deren Text nicht in ihre Spalte passt, werden nach rechts
+   * Verteilt den uebrigen Platz auf die wachsende Spalte und Zeile. Ist das Panel kleiner als seine Felder,
+   * behalten sie ihre Lage aus dem Raster.
+   */
+  private void growFields()
+  {
+    Dimension need = fieldsSize();
+    int extraWidth = (growingColumn < 0) ? 0 : Math.max(0, getWidth() - need.width);
+    int extraHeight = (growingRow < 0) ? 0 : Math.max(0, getHeight() - need.height);
+    for (Component c : getComponents())
+    {
+      Cell cell = cells.get(c);
+      if (cell != null) c.setBounds(cell.grown(growingColumn, extraWidth, growingRow, extraHeight));
+    }
+  }
+  /**
+   * Zuerst nehmen die wachsende Spalte und Zeile den uebrigen Platz auf. Danach werden
+   * Kaesten, Knoepfe zur Auswahl und feste Texte, deren Text nicht in ihre Spalte passt, nach rechts
    * verbreitert, soweit dort nichts liegt.
    */
   public void doLayout()
   {
     super.doLayout();
+    if (isGrowing()) growFields();
     int right = getWidth() - Math.max(MARGIN, getInsets().right + 2);
     for (Component c : getComponents())
     {
@@ -198,6 +276,28 @@
   {
     setColumnPixelWidth(new int[] {w0, w1, w2, w3, w4, w5});
   }
+  /**
+   * Die Spalte, die breiter wird, wenn das Panel breiter ist, als seine Felder brauchen; negativ: keine.
+   * Felder rechts davon ruecken nach. Grosse Knoepfe (newBigButtonAt) liegen nicht im Raster und bleiben stehen;
+   * ein Feld, das nachtraeglich mit setBounds verschoben wurde, kehrt in seine Zelle zurueck.
+   */
+  public void setGrowingColumn(int col)
+  {
+    growingColumn = col;
+    growFields();
+    revalidate();
+  }
+  /**
+   * Die Zeile, die hoeher wird, wenn das Panel hoeher ist, als seine Felder brauchen; negativ: keine.
+   * Mehrzeilige Felder (Tabellen, Listen, Textbereiche), die diese Zeile belegen, werden hoeher, einzeilige
+   * behalten ihre Hoehe. Felder darunter ruecken nach. Sonst wie setGrowingColumn.
+   */
+  public void setGrowingRow(int r)
+  {
+    growingRow = r;
+    growFields();
+    revalidate();
+  }
   private int originX()
   {
     return Math.max(MARGIN, getInsets().left + 2);
@@ -305,7 +405,7 @@
   private <T extends MsComponent> T placeField(T field, String caption, int col, int r, int width, int height)
   {
     int fieldCol = col;
-    if (hasText(caption)) addCaption(field, caption, columnX(col), rowY(r), columnWidth(col) - GAP);
+    if (hasText(caption)) addCaption(field, caption, col, r, 1);
     // nur null (die ...Basic-Felder) heisst "ohne Beschriftungsspalte"; Anzeigefelder mit "" stehen in ihrer Spalte
     if (hasText(caption) || caption != null && !(field instanceof MsInfoField)) fieldCol = col + 1;
     return placeAt(field, col, fieldCol, r, Math.max(1, width), Math.max(1, height));
@@ -316,7 +416,7 @@
   {
     if (hasText(caption))
     {
-      addCaption(field, caption, columnX(col), rowY(r), spanWidth(col, width));
+      addCaption(field, caption, col, r, width);
       return placeAt(field, col, col, r, width, height + 1, 1);
     }
     return placeAt(field, col, col, r, width, height);
@@ -328,8 +428,7 @@
   /** Setzt das Feld in Spalte fieldCol, Zeile r+offset, und fuehrt die Position nach. */
   private <T extends MsComponent> T placeAt(T field, int col, int fieldCol, int r, int width, int height, int offset)
   {
-    field.setBounds(columnX(fieldCol), rowY(r + offset), spanWidth(fieldCol, width),
-        (height - offset) * ROW - (ROW - FIELD_HEIGHT));
+    setCell(field, fieldCol, r + offset, width, height - offset);
     register(field);
     add(field);
     if (!appending)
@@ -346,13 +445,22 @@
     appending = false;
     return field;
   }
-  /** Die Beschriftung folgt der Sichtbarkeit des Feldes. */
-  private void addCaption(final MsComponent field, String caption, int x, int y, int width)
+  /**
+   * Legt eine Komponente ins Raster, width Spalten breit und height Zeilen hoch, und merkt sich ihre Zelle,
+   * damit sie mit dem Panel wachsen oder nachruecken kann.
+   */
+  private void setCell(Component c, int col, int r, int width, int height)
+  {
+    c.setBounds(columnX(col), rowY(r), spanWidth(col, width), height * ROW - (ROW - FIELD_HEIGHT));
+    cells.put(c, new Cell(col, r, width, height, c.getBounds()));
+  }
+  /** Eine Zeile hoch, width Spalten breit ab (col,r). Die Beschriftung folgt der Sichtbarkeit des Feldes. */
+  private void addCaption(final MsComponent field, String caption, int col, int r, int width)
   {
     final MsLabel label = new MsLabel(null);
     label.setText(caption.trim());
     label.setToolTipText(caption.trim());
-    label.setBounds(x, y, width, FIELD_HEIGHT);
+    setCell(label, col, r, width, 1);
     add(label);
     field.setLabel(label);
     field.addComponentListener(new ComponentAdapter()
@@ -585,7 +693,7 @@
   {
     MsLabel l = new MsLabel(this);
     l.setText(text);
-    l.setBounds(columnX(col), rowY(r), spanWidth(col, width), FIELD_HEIGHT);
+    setCell(l, col, r, width, 1);
     add(l);
     return l;
   }
@@ -602,7 +710,7 @@
     JPanel area = new JPanel(null);
     area.setBackground(java.awt.Color.WHITE);
     area.setBorder(BorderFactory.createLoweredBevelBorder());
-    area.setBounds(columnX(col), rowY(r), spanWidth(col, width), height * ROW - (ROW - FIELD_HEIGHT));
+    setCell(area, col, r, width, height);
     add(area);
   }
 
